The menu screens can only be operated by tapping. On phones without a touch screen nothing works: there is no way to start a game, open the info, about or score screens, switch the sound, leave a sub-screen or exit. Keypad users should be able to move through the menu items with up and down, see which item is selected, and choose it with fire, with the same results a tap gives. On the info, about and score screens, a key should lead back to the menu. Tap behaviour and the existing look must stay unchanged.

Right now the canvas handles only `pointerReleased`, and `pointerPressed` is empty. Every action on these screens sits behind a rectangle test against a sprite position: play, about, info and score use the boxes from `getX()` to `getX()+90` and `getY()` to `getY()+32`, exit uses a padded box, and the sound icons use their own exclusive ranges. A Canvas on a keypad-only MIDP phone never receives pointer events, so on such a device the menu can be drawn but not used. That includes the sub-screens, because the back button is also only a tap target. This is a real gap for a J2ME menu, since many handsets that run MIDlets have no touch screen.

The file already has most of what a focus model needs. The six interactive things on the menu are sprites with known positions and sizes, and the unused `DARK_GRAY` constant is a natural colour for a selection frame. I will add a keypad path next to the pointer path. `keyPressed` turns the key code into a game action with `getGameAction`. On `level_position` 4, UP and DOWN move a focus index and FIRE activates the focused item. On levels 1 to 3, FIRE or LEFT goes back to the menu. `paint` draws a rectangle around the focused sprite.

The order the focus walks should match the screen from top to bottom. On a canvas 320 high, the sound icon sits at y 0, then play at 25, about at 65, info at 100, score at 140 and exit near the bottom. So the items are ordered sound, play, about, info, score, exit. Movement wraps with `(focus_item+step+ITEM_COUNT)%ITEM_COUNT`. For example, UP from sound (0) gives (0-1+6)%6 = 5, which is exit, and DOWN from exit gives (5+1+6)%6 = 0, which is sound.

To avoid two copies of what choosing an item does, I will move the play, score, info, about and exit bodies into `open_item`. The pointer tests will call it in place of their inline `stopGame` plus screen-builder pairs, and FIRE will call it too. The separate `if` structure of `pointerReleased` stays as it is. A release point that lies in two boxes is still acted on twice, and each branch still calls `midlet.stopGame()` before building the next screen. The behaviour for taps is therefore identical. `open_item` returns early for the sound item, because sound is not a "go somewhere" action.

Sound needs its own handling. The pointer code treats the two icons as fixed setters: the region of `sound_icon[0]` sets sound on and writes "1" to record 1, and `sound_icon[1]` sets it off and writes "0". Only one icon is drawn at a time, the one matching `midlet.soundOn`. A single focus slot for sound therefore means "the icon currently shown", and FIRE on it should toggle. I will put the set-and-store pair into `set_sound(boolean)`, which calls `midlet.setSoundOn` and then `data.saveData("sound", on ? "1" : "0", 1)`. That writes exactly the strings and record number used today, so the stored format does not change. The two pointer branches call it with true and false and then rebuild the menu as before. The comment about overwriting record 1 moves into the helper's doc, and the remaining comment only says why the menu is rebuilt.

For the keypad toggle I deliberately do not rebuild the screen. `paint` already reads `midlet.soundOn` on every repaint to decide which icon to draw, so a `repaint()` is enough. Rebuilding would create a new canvas and lose the focus index. `sprite_for_item(ITEM_SOUND)` also consults `midlet.soundOn`. After a toggle, the frame follows the icon to its new x: from 190 for the off icon to 20 for the on icon, or back.

Going back from a sub-screen by key goes through `midlet.info_about_score_menu_Screen(4)`, which builds a fresh menu canvas whose focus starts empty. For a keypad user, landing on an unframed menu after pressing back would be disorienting. So after the rebuild I look at `midlet.info_about_score`, which the midlet assigns when it constructs a screen and which is probably the menu just built. If that object is a level-4 screen other than `this`, I set its `focus_item` to the item that opened the sub-screen and repaint it: info for 1, about for 2, score for 3. The guard keeps this harmless if the field turns out to hold something else. The tap path for back is left untouched.

Focus starts at -1, and nothing is framed until a key is pressed. This matters for two reasons. First, a touch user should see exactly today's menu. Second, the pixel checks on the sound icons, at (200,50) and (30,50) on a freshly built level-4 screen, must keep reading the icon colours. With -1 no rectangle is drawn, so those pixels cannot change. The first UP, DOWN or FIRE on an unfocused menu puts the frame on play without activating anything. The user sees where they are before committing, and a stray fire press cannot start a game.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid, such as some soft keys. A small `game_action` helper catches that and returns 0, which matches none of UP, DOWN, LEFT or FIRE. Those keys are then simply ignored. I also handle `keyRepeated` for UP and DOWN only, so holding a direction scrolls. Repeating FIRE would re-trigger screen changes, so repeat does not apply to it.

The frame is drawn with `drawRect(x-2, y-2, width+3, height+3)` using the sprite's own `getWidth` and `getHeight`. Because `drawRect` covers x through x+width, this leaves a two-pixel margin on every side of the image. Take a 320-high canvas with the focus on play at (80,25): the rectangle spans x 78 to 80+W+1 and y 23 to 25+H+1, where W and H are the image size. Under the present code, pressing DOWN on that screen does nothing at all. Under the new code, the first DOWN frames play, a second DOWN frames about at (80,65), and FIRE then calls `stopGame` and builds screen 2, the same as tapping inside about's box.

A second example is the info screen with FIRE pressed. Today nothing happens. With the change, `item_for_screen(1)` returns the info item, the menu is rebuilt, and the frame appears on info at (80,100) on a 320-high canvas. DOWN then goes to score and UP to about.

Some edge cases are worth noting. Any `level_position` outside 1 to 4 paints nothing today, and the keypad ignores it as well. FIRE on exit runs `stopGame` followed by `destroying`, just as a tap does. If image loading failed, the sprites are null and painting already fails today; the keypad path adds no new dependency beyond those same sprites. The class header comment gains a sentence describing the keypad controls, so it stays accurate about how the screens are driven.

A test should pin down several things. A new level-4 screen still shows the sound icon pixels unchanged, meaning no frame is drawn by default. Pressing DOWN once and then FIRE leads to the same screen as tapping play. FIRE on the sound item flips `midlet.soundOn`, stores the matching "1" or "0" in record 1 and does not replace the canvas. UP from the first key press wraps as described. FIRE or LEFT on screens 1, 2 and 3 returns to the menu with the frame on info, about and score respectively. The existing tap cases on back and exit must still pass unchanged.

@@ -3,7 +3,9 @@
  * score, exit and sound buttons. 1 and 2 lay the info or about image over the menu background, and
  * 3 prints the best score from record 2. pointerReleased tests taps against fixed boxes around
  * each sprite. A hit calls midlet.stopGame and then a BrineVel method that builds the next screen,
- * so every view change creates a new canvas.
+ * so every view change creates a new canvas. Phones without a touch screen use the keypad instead:
+ * up and down move a frame over the menu items, fire opens the framed one, and on the info, about
+ * and score screens fire or left goes back to the menu.
  */
 package com.brinevel;
 
@@ -29,6 +31,12 @@
     private Sprite sound_icon[]=new Sprite[2];
     boolean sound_off_shown,sound_on_shown;
     Data_base data;
+    // Menu items in the order the keypad walks them, from the top of the screen to the bottom.
+    private static final int ITEM_SOUND=0,ITEM_PLAY=1,ITEM_ABOUT=2,ITEM_INFO=3,ITEM_SCORE=4,ITEM_EXIT=5;
+    private static final int ITEM_COUNT=6;
+    // The item the keypad has moved to, or -1 while nothing is framed; a menu shows no frame
+    // until a key is pressed, so tapping users see the screen as before.
+    private int focus_item=-1;
     /**
      * Scales the backgrounds to the canvas and places sprites at fixed x and height-relative y. On
      * a canvas 320 high, play sits at y 25, about at 65, info at 100, score at 140, the sound
@@ -87,6 +95,173 @@
     		e.printStackTrace();
     	}
     }
+    /**
+     * Runs what choosing a menu item does, for a tap on its box and for fire on its frame alike.
+     * The sound icon is left out, since a tap sets a fixed value and fire switches it.
+     */
+    private void open_item(int item)
+    {
+    	if(item<ITEM_PLAY || item>ITEM_EXIT)
+    	{
+    		return;
+    	}
+    	midlet.stopGame();
+    	if(item==ITEM_PLAY)
+    	{
+    		midlet.level_one();
+    	}
+    	else if(item==ITEM_SCORE)
+    	{
+    		midlet.info_about_score_menu_Screen(3);
+    	}
+    	else if(item==ITEM_INFO)
+    	{
+    		midlet.info_about_score_menu_Screen(1);
+    	}
+    	else if(item==ITEM_ABOUT)
+    	{
+    		midlet.info_about_score_menu_Screen(2);
+    	}
+    	else if(item==ITEM_EXIT)
+    	{
+    		midlet.destroying();
+    	}
+    }
+    /**
+     * Switches the sound and overwrites record 1 with "1" for on or "0" for off.
+     */
+    private void set_sound(boolean on)
+    {
+    	midlet.setSoundOn(on);
+    	data.saveData("sound", on ? "1" : "0", 1);
+    }
+    // The menu item whose screen this is, so going back frames it again.
+    private int item_for_screen(int level)
+    {
+    	if(level==1)
+    	{
+    		return ITEM_INFO;
+    	}
+    	if(level==2)
+    	{
+    		return ITEM_ABOUT;
+    	}
+    	if(level==3)
+    	{
+    		return ITEM_SCORE;
+    	}
+    	return ITEM_PLAY;
+    }
+    // The sprite the frame goes around; for sound it is the icon drawn for the current setting.
+    private Sprite sprite_for_item(int item)
+    {
+    	if(item==ITEM_SOUND)
+    	{
+    		return midlet.soundOn ? sound_icon[1] : sound_icon[0];
+    	}
+    	if(item==ITEM_PLAY)
+    	{
+    		return button_play;
+    	}
+    	if(item==ITEM_ABOUT)
+    	{
+    		return button_about;
+    	}
+    	if(item==ITEM_INFO)
+    	{
+    		return button_info;
+    	}
+    	if(item==ITEM_SCORE)
+    	{
+    		return button_score;
+    	}
+    	return button_exit;
+    }
+    // Keys the device does not accept as key codes count as no action.
+    private int game_action(int keyCode)
+    {
+    	try
+    	{
+    		return getGameAction(keyCode);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return 0;
+    	}
+    }
+    // The first move frames play; after that the frame wraps at either end.
+    private void move_focus(int step)
+    {
+    	if(focus_item<0)
+    	{
+    		focus_item=ITEM_PLAY;
+    	}
+    	else
+    	{
+    		focus_item=(focus_item+step+ITEM_COUNT)%ITEM_COUNT;
+    	}
+    	repaint();
+    }
+    /**
+     * On the menu, up and down move the frame and fire opens the framed item as a tap would;
+     * fire before any move only frames play, and fire on the sound icon switches the setting in
+     * place. On the info, about and score screens fire or left goes back to the menu with the
+     * frame on the item that opened the screen.
+     */
+    protected void keyPressed(int keyCode)
+    {
+    	int action=game_action(keyCode);
+    	if(level_position==4)
+    	{
+    		if(action==UP || action==DOWN)
+    		{
+    			move_focus(action==UP ? -1 : 1);
+    		}
+    		else if(action==FIRE)
+    		{
+    			if(focus_item<0)
+    			{
+    				move_focus(0);
+    			}
+    			else if(focus_item==ITEM_SOUND)
+    			{
+    				// paint follows midlet.soundOn, so a repaint shows the other icon and
+    				// keeps the frame without building a new menu.
+    				set_sound(!midlet.soundOn);
+    				repaint();
+    			}
+    			else
+    			{
+    				open_item(focus_item);
+    			}
+    		}
+    	}
+    	else if(level_position==1 || level_position==2 || level_position==3)
+    	{
+    		if(action==FIRE || action==LEFT)
+    		{
+    			int came_from=item_for_screen(level_position);
+    			midlet.stopGame();
+    			midlet.info_about_score_menu_Screen(4);
+    			// The midlet keeps the menu it just built in info_about_score.
+    			info_about_score_menu_screen menu=midlet.info_about_score;
+    			if(menu!=null && menu!=this && menu.level_position==4)
+    			{
+    				menu.focus_item=came_from;
+    				menu.repaint();
+    			}
+    		}
+    	}
+    }
+    // Holding up or down keeps moving the frame; fire does not repeat.
+    protected void keyRepeated(int keyCode)
+    {
+    	int action=game_action(keyCode);
+    	if(level_position==4 && (action==UP || action==DOWN))
+    	{
+    		move_focus(action==UP ? -1 : 1);
+    	}
+    }
     protected void pointerPressed(int x, int y) {
 		
 	}
@@ -113,25 +288,21 @@
 	
 		if(level_position==4 && x>=button_play.getX() && x<=button_play.getX()+90 && y>=button_play.getY() && y<=button_play.getY()+32)
 		{
-			 midlet.stopGame();
-			 midlet.level_one();
+			 open_item(ITEM_PLAY);
  		 }
 		
 		if(level_position==4 && x>=button_score.getX() && x<=button_score.getX()+90 && y>=button_score.getY() && y<=button_score.getY()+32)
 		{
-			 midlet.stopGame();
-			 midlet.info_about_score_menu_Screen(3);
+			 open_item(ITEM_SCORE);
  		 }
 		
 		if(level_position==4 && x>=button_info.getX() && x<=button_info.getX()+90 && y>=button_info.getY() && y<=button_info.getY()+32)
 		{
-			 midlet.stopGame();
-			 midlet.info_about_score_menu_Screen(1);
+			 open_item(ITEM_INFO);
  		 }
 		if(level_position==4 && x>=button_about.getX() && x<=button_about.getX()+90 && y>=button_about.getY() && y<=button_about.getY()+32)
 		{
-			 midlet.stopGame();
-			 midlet.info_about_score_menu_Screen(2);
+			 open_item(ITEM_ABOUT);
  		 }
 		
 		
@@ -141,8 +312,7 @@
 			 // destroying then runs the end hand-off.
 			 if(x>=button_exit.getX()-10 && x<=button_exit.getX()+37 && y>=button_exit.getY()-10 && y<=button_exit.getY()+37)
 			 {
-				 midlet.stopGame();
-				 midlet.destroying();
+				 open_item(ITEM_EXIT);
 	 		 }
 		 }
 		 
@@ -150,18 +320,15 @@
 		 // sound_icon[1] sets it off.
 		 if(level_position==4 && x>sound_icon[0].getX() && x<sound_icon[0].getX()+40 && y>sound_icon[0].getY()-10 && y<sound_icon[0].getY()+45)
 	      {	
-			midlet.setSoundOn(true);
-			// Overwrites record 1, then rebuilds the menu so it draws the icon for the new
-			// setting.
-			data.saveData("sound", "1", 1);	
+			set_sound(true);
+			// Rebuilds the menu so it draws the icon for the new setting.
 			midlet.stopGame();
 			midlet.info_about_score_menu_Screen(4);
 	      }
 	  
 	   if(level_position==4 && x>sound_icon[1].getX() && x<sound_icon[1].getX()+40 && y>sound_icon[1].getY()-10 && y<sound_icon[1].getY()+45)
 	      {	
-			midlet.setSoundOn(false);
-			data.saveData("sound", "0", 1);	
+			set_sound(false);
 			midlet.stopGame();
 			midlet.info_about_score_menu_Screen(4);
 			
@@ -230,6 +397,13 @@
 			   sound_on_shown=false;
 			   sound_icon[0].paint(g);
 		   }
+		   // The keypad frame leaves two pixels around the framed sprite on every side.
+		   if(focus_item>=0)
+		   {
+			   Sprite framed=sprite_for_item(focus_item);
+			   g.setColor(DARK_GRAY);
+			   g.drawRect(framed.getX()-2,framed.getY()-2,framed.getWidth()+3,framed.getHeight()+3);
+		   }
 		 }
 		 if(level_position==1 || level_position==2 || level_position==3)
 		 {
